On the date selection screen, the start time can end up on a different day from the one selected in the calendar. If a time has been chosen and the user then moves to another day and cancels the time picker, the displayed range and the value that gets submitted still belong to the earlier day. Also, if the very first calendar selection is a tap, the time is paired with the preset date and not the tapped one. The chosen start should always be on the selected day, keeping its time of day, so lessons are not scheduled on the wrong date.

The screen keeps two pieces of state that ought to agree and sometimes do not. One is the stored day in `mYear`, `mMonth` and `mDay`, which `onCalendarSelect` overwrites on every selection. The other is the finished start, made of the range text and the submit button's tag, and only the picker callback produces it. Submit copies the tag, so what the user sends is whatever the callback last computed, regardless of what the calendar has selected since then.

The gap shows up as soon as a day is changed after a time has been confirmed. A click updates the stored day and opens the picker, but nothing recomputes the start unless the user confirms again. Cancelling leaves the new day in the fields and the old day in the text and the tag. A selection the calendar reports on its own is worse, because no picker opens at all and the day moves without any prompt to choose again.

A second path leads to the same kind of mismatch. The first call to `onCalendarSelect` always takes the preset date, whether or not it is a click. Its own comment admits that a picker opened by that call pairs the time with the preset date. Whether the first call is ever a click depends on whether the calendar library reports an initial selection when the listener is attached. It probably does in many cases, but that still has to be checked against the version in use, and the handler should not depend on it.

Take a preset date of 1 March 2019 and a confirmed slot of 7:30. The callback builds "2019年3月1日 7:30" and derives the tag from it. The user then taps 5 March and cancels the picker. Under the present code `mDay` is 5 but the tag still stands for 7:30 on 1 March, and that is what submit hands on. With the new behaviour the tap rebuilds the string as "2019年3月5日 7:30", so the text and the tag are both on 5 March before the picker is even answered.

For the other path, let the first selection be a tap on 8 March with the same preset. Today `index` becomes 1, the preset branch runs, `mDay` is set to `sday`, which is 1, and confirming 7:30 gives "2019年3月1日 7:30". With the condition narrowed to a first call that is not a click, the other branch reads the day from the calendar and the result is "2019年3月8日 7:30". An automatic first call still takes the preset branch exactly as before.

I considered clearing the start whenever the day changes, which would also prevent a wrong submission. It throws away a choice that is still valid, though: the slot is a time of day and does not depend on the date. Someone who confirmed 7:30 and then corrects the date would have to pick the same time again, and any selection the calendar makes by itself would silently wipe the choice. Moving the start to the new day keeps the useful half, and the range text names the new day, so the user can see what will be sent.

To recompute without a second copy of the date arithmetic, I want the same code to run from both places. The callback already does the entire job from a slot index plus the stored day, so holding it in a field, `mTimeSelectListener`, and calling it from `onCalendarSelect` is enough. Asking the picker to return its data again is tempting, but that reports the wheel's current selection, which after a cancelled scroll is probably not the slot the user confirmed. Remembering the confirmed index in `mTimeIndex` avoids that question.

The order of events needs care. The calendar may call `onCalendarSelect` as soon as its listener is set, which can be before the picker and its callback exist; the existing null check on `pvCustomOptions` suggests as much. Starting `mTimeIndex` at -1 and recomputing only when it is zero or more covers this, since the index can only become valid inside the callback itself. The recomputation also has to come after both branches have stored the day, otherwise it would use the previous one. Selecting the same day twice simply produces the same start again.

The callback receives a null view when it is run from the calendar handler. It works from the slot index and the stored day and has no use for that argument, and I note this beside it so nobody starts relying on it later. The other two option arguments are passed as 0 because the picker has a single column. Several comments describe the old flow, including the one on the day fields and the one about the first call, so they have to be brought into line. `CourseTableActivity` and `TimeSelectActivity` both launch this screen through an ordinary intent, and nothing about the extras changes for them.

A test should confirm a slot, select another day with a click, cancel, and check that the submitted start is the new day at the same time. It should repeat that with a selection that is not a click, and check that selecting days before any slot is confirmed leaves the start unset. Two more cases belong to the first call: a click must keep the tapped day, and an automatic selection must still give the preset date.

@@ -5,7 +5,9 @@
  * time picker, because the views read the position, the week label and the preset date. Each
  * calendar selection stores the day in mYear, mMonth and mDay, and a click also opens the picker.
  * The picker callback combines that day with the chosen slot, writes the range text and stores the
- * start, in seconds, as the submit button's tag. Submit copies that tag into item and either
+ * start, in seconds, as the submit button's tag. Once a slot is chosen, every further calendar
+ * selection runs that callback again, so the start follows the selected day. Submit copies that
+ * tag into item and either
  * returns item with RESULT_OK or, when the update extra is true, posts it first and returns only
  * after the server reports success.
  */
@@ -49,11 +51,21 @@
     private ArrayList<TimeItemBean> mTimeList = new ArrayList<>();
     /**
      * Day that the picker callback combines with the chosen time. It comes from the preset extras
-     * on the first calendar selection and from the calendar after that.
+     * when the first calendar selection is not a click, and from the calendar in every other
+     * case.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Index into mTimeList of the slot last confirmed in the picker, or -1 while there is none.
+     */
+    private int mTimeIndex = -1;
+    /**
+     * Turns the stored day and a slot index into the range text and the submit tag. The picker
+     * calls it on confirm, and onCalendarSelect calls it again when the day changes.
+     */
+    private OnOptionsSelectListener mTimeSelectListener;
     /**
      * Parses strings such as "2019年3月1日 7:30" that are built from unpadded numbers. Parsing uses
      * the default time zone, so the stored seconds depend on it.
@@ -202,16 +214,17 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         mTvMonth.setText(calendar.getMonth() + "月");
-        // Only user clicks open the time picker. Selections the calendar reports on its own just
-        // update the month label and the stored day.
+        // Only user clicks open the time picker. Selections the calendar reports on its own update
+        // the month label, the stored day and the start already chosen, if there is one.
         if(pvCustomOptions != null && isClick){
             pvCustomOptions.show();
         }
         index++;
-        // On the first call, the Calendar object passed in is overwritten with the preset date,
-        // marked as a scheme date and taken as the chosen day. A picker opened by this call
-        // therefore pairs the time with the preset date.
-        if (index == 1) {
+        // When the first call is not a click, the Calendar object passed in is overwritten with
+        // the preset date, marked as a scheme date and taken as the chosen day. A first call that
+        // is a click keeps the clicked day, so that the picker it opens pairs the time with the
+        // day the user tapped.
+        if (index == 1 && !isClick) {
             Calendar calendar1 = getSchemeCalendar(calendar, syear, smonth, sday, "");
             Map<String, Calendar> map = new HashMap<>();
             map.put(calendar1.toString(), calendar1);
@@ -220,11 +233,18 @@
             mMonth = smonth;
             mDay = sday;
         } else {
-            // Later selections clear that mark and take the date the calendar reports.
+            // Clicks and later selections clear that mark and take the date the calendar
+            // reports.
             calendarView.clearSchemeDate();
             mYear = calendar.getYear();
             mMonth = calendar.getMonth();
             mDay = calendar.getDay();
+        }
+        // A start chosen earlier belongs to the previous day. Working it out again with the same
+        // slot keeps the range text and the submit tag on the selected day, also when the picker
+        // opened above is cancelled.
+        if (mTimeIndex >= 0) {
+            mTimeSelectListener.onOptionsSelect(mTimeIndex, 0, 0, null);
         }
     }
 
@@ -250,13 +270,14 @@
     }
 
     private void initTimeDialog(){
-        // The picker is built once, shown inline rather than as a dialog, and ignores outside
-        // touches. Its single column wraps, so scrolling past 23:30 comes back to 7:00.
-        pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // Kept in a field so that onCalendarSelect can run it again for a new day. That call
+        // passes a null view, so the view must not be used here.
+        mTimeSelectListener = new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                mTimeIndex = options1;
                 String timeItem = mTimeList.get(options1).getPickerViewText();
                 // Example: day 2019-3-1 with slot "7:30" gives "2019年3月1日 7:30".
                 String dateStr = mYear + "年" + mMonth + "月" + mDay + "日 " + timeItem;
@@ -298,7 +319,12 @@
                     e.printStackTrace();
                 }
             }
-        }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
+        };
+
+        // The picker is built once, shown inline rather than as a dialog, and ignores outside
+        // touches. Its single column wraps, so scrolling past 23:30 comes back to 7:00.
+        pvCustomOptions = new OptionsPickerBuilder(this, mTimeSelectListener)
+                .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
